The report screen forgets where the user is. Every return to it, for example after viewing a linked document in another app, starts the report again from its first page. The device back button leaves the screen even when the user is several pages deep, and a recreated screen starts over as well. A page that fails to load gets no status message. Users should keep their page on return and after recreation, step back through visited pages before leaving, and see a status panel they can tap to retry when a page cannot be loaded.

The cause sits in how the screen's resume step and its page loading are tied together. Each onResume runs the connectivity check, and when the device is online that ends in init, which finishes with web_view.loadUrl(urlReport). The comment in onResume says as much: coming back reloads the report from its first page. Nothing there asks whether the WebView already holds something worth keeping.

That hurts most because this screen itself sends people away. Links to documents and images open in an external viewer, so viewing one pauses the activity and closing the viewer resumes it. The more a user works with the linked files, the more often the report jumps back to the start.

Take a user who opens the screen, follows a link to report/12 and taps a link ending in .pdf there. On return, the present lines hide the panel and load urlReport, so report/12 is gone from view. With the new lines nothing is pending at that moment, init hides the panel and returns, and report/12 stays as it was left.

I want one piece of state to carry this, so I add pendingUrl: the address that still has to be loaded, or null when the WebView already holds its page. It starts as urlReport, so the first resume behaves as it does today. init takes the address, clears the field and loads it. A boolean such as "loaded" would answer whether to load but not what, and a failed page deep in the report would then have to restart from the top.

The simplest alternative is to move the load into onCreate and leave onResume with only the connectivity check. That breaks the offline start: if the device is offline when the screen opens, the report still has to load once the connection is back and the user returns. Keeping the load reachable from resume, but conditional, covers both cases.

Once resume stops reloading, it also stops being an accidental cure for a failed load. Today a page that fails just leaves the WebView's own error page until the next resume fetches the report again. So a failure has to put its address back into pendingUrl, and it should be announced. showLoadFailure does both: it remembers the failing address, falling back to urlReport if none is given, and shows the panel with the no-internet text when offline or a short retry text when online.

For network failures I override the older onReceivedError with an error code and a URL. The platform's newer callback forwards to it for the main frame only, so a missing image or script inside a page does not raise the panel, and it also works on Android versions that lack the newer callback. The file already uses the String form of shouldOverrideUrlLoading, so this fits its style.

A server error is different, because the WebView treats it as a page that arrived. Without care, a 503 answer would now survive every resume, where today returning fetches the report afresh. I therefore handle onReceivedHttpError for the main frame when the status is 500 or above. A 503 raises the panel and is retried, while a 404 or 403 keeps showing whatever page the server sent, since that page may tell the user something useful. That callback only exists from Android 6.0, so on older devices a server error page stays until the screen is opened again.

The retry itself has a natural home. checkInternet is marked as the reload path and already goes to checkInternetAlert when offline and to init when online, so tapping the panel simply calls it. Suppose report/12 fails while the device is online: pendingUrl becomes that address, the panel appears, and a tap hides the panel and loads report/12 again, not the first page. If the panel came from an offline resume over a healthy page, a tap once online only hides the panel, because nothing is pending.

Back navigation gets a middle step between the drawer check and super.onBackPressed(). If web_view.canGoBack() is true, the screen goes to the previous page. It also clears pendingUrl and hides the panel, because the user has chosen to abandon the failed page; otherwise the next resume would drag them back to it. If the earlier page cannot be loaded either, onReceivedError brings the panel back. On the first page there is no history, so the button leaves the screen as now. The header button still calls finish() directly, which also gives a way out if some page redirects forward again whenever it is revisited.

Recreation, such as a rotation, builds a new activity and a new WebView, so pendingUrl alone would send the user back to urlReport. onSaveInstanceState hands the history to web_view.saveState, and onCreate gives it back through restoreState. Only when the restored list has at least one entry do I clear pendingUrl. If the screen was offline from the start and never loaded anything, the list is missing or empty and the report loads normally. What comes back is the page and its history, not text typed into a form.

The restore has to happen before any load, and the client must be in place first so that a failed restored page is reported. That is why the JavaScript setting and the WebViewClient move out of init into setUpWebView, called once from onCreate. Installing a fresh client on every resume serves no purpose once the page outlives the resume.

There is one trade-off to accept: a report left open for a long time is no longer refreshed merely by returning to it. The menu screen starts this activity with a plain intent, so opening it from there still begins with a new load of urlReport, assuming the manifest sets no unusual launch mode, which is worth checking. The field holding the report address, customClickBottom and the rebuilding of user on resume are not affected.

Tests should pin down that a first resume online loads urlReport once, that a second resume triggers no further load, and that an offline start followed by an online resume does load it. They should also cover a main-frame failure showing the panel and a tap retrying that same address, a 503 raising the panel while a 404 does not, and back going to the previous page before it leaves the screen. On a device I would also check whether a successful retry leaves a duplicate history entry, since that depends on the WebView version and would cost the user one extra press.

@@ -1,9 +1,11 @@
 /*
  * Shows a report page in a WebView on a screen whose drawer is locked closed. Each resume rebuilds
  * the user, wires the back button and checks connectivity. When offline, a status panel shows the
- * no-internet text. Otherwise init hides the panel and loads the report URL. Links ending in
- * listed document or image extensions go to an external viewer, and every other link loads in the
- * same WebView.
+ * no-internet text. Otherwise init hides the panel and loads the page that is still pending: the
+ * report URL at first, or a page whose last load failed. A page already in the WebView stays as the
+ * user left it, and its history survives recreation of the activity. Links ending in listed
+ * document or image extensions go to an external viewer, and every other link loads in the same
+ * WebView. The device back button steps through the visited pages before it leaves the screen.
  */
 package com.cv.edocsbr.app.admin
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -33,6 +37,9 @@
     private val iService = ConnectionServices()
     // Built once per activity instance by appending "report" to the shared base URL.
     private var urlReport : String = BaseURL().baseurl+"report"
+    // The address that still has to be loaded: the report at first, later a page that failed.
+    // Null while the WebView already holds its page, so a resume leaves that page alone.
+    private var pendingUrl: String? = urlReport
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,14 @@
         // Locked closed, so the user cannot swipe the drawer open. onBackPressed only closes it if
         // code opens it directly.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        setUpWebView()
+        // restoreState brings back the history and loads its current page. Without a saved page
+        // the report stays pending and onResume loads it.
+        val restored = savedInstanceState?.let { web_view.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            pendingUrl = null
+        }
     }
 
     override fun onResume() {
@@ -51,9 +66,19 @@
             finish()
         }
 
-        // Runs on every resume, so coming back to this screen checks connectivity again and
-        // reloads the report from its first page.
+        // tap the status panel to retry
+        show_status.setOnClickListener {
+            checkInternet()
+        }
+
+        // Runs on every resume, so coming back to this screen checks connectivity again. Only a
+        // pending page is loaded; a page that is already there keeps the user's place.
         checkInternetAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_view.saveState(outState)
     }
 
     // bottom navigation menu
@@ -70,8 +95,9 @@
         }
 
     }
-    // On reload, an offline device goes to checkInternetAlert, which checks connectivity once more
-    // before showing the status panel.
+    // Runs when the user taps the status panel. An offline device goes to checkInternetAlert, which
+    // checks connectivity once more before showing the panel again. Otherwise init hides the panel
+    // and loads the pending page, if there is one.
     private fun checkInternet(){
         // reload
         if (!iService.isInternetConnected(this)){
@@ -94,6 +120,25 @@
 
     private fun init(){
         show_status(false)
+        val url = pendingUrl ?: return
+        // Cleared before loading; showLoadFailure sets it again if the load fails.
+        pendingUrl = null
+        web_view.loadUrl(url)
+    }
+
+    // Remembers the failed page, so that a tap on the panel or the next resume tries it again.
+    private fun showLoadFailure(failingUrl: String?){
+        pendingUrl = failingUrl ?: urlReport
+        val text = if (iService.isInternetConnected(this)) {
+            "โหลดรายงานไม่สำเร็จ แตะที่นี่เพื่อลองใหม่"
+        } else {
+            resources.getString(R.string.no_internet)
+        }
+        show_status(true, text)
+    }
+
+    // Called once from onCreate, before any page is restored or loaded.
+    private fun setUpWebView(){
         web_view.settings.javaScriptEnabled = true
         web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -119,15 +164,38 @@
                 // why the else branch must call loadUrl itself.
                 return true
             }
-            override fun onPageFinished(view: WebView, url: String) {
+            // The newer callback forwards here for the main frame only, so a missing image or
+            // script inside a page does not raise the panel.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(failingUrl)
             }
-        }
-        web_view.loadUrl(urlReport)
+            // Server errors count as a failed load. Other HTTP errors, such as 404, keep showing
+            // the page that the server sent.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadFailure(request.url.toString())
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (web_view.canGoBack()) {
+            // Going back gives up a failed page, so it must not be loaded again on resume.
+            pendingUrl = null
+            show_status(false)
+            web_view.goBack()
         } else {
             super.onBackPressed()
         }
